Status and saved rows can crash while binding. The row layout is picked from one value and the bind path from another. Only viewType 0 and 1 through the three-argument constructor line up. Any other viewType, or the status layout passed to the four-argument constructor, inflates one binding and then reads the other, which is null. The bind code also repeats the same icon and preview-loading logic in both branches. Every adapter instance should bind rows through the layout it inflated, whichever constructor builds it. The row-type field should report that same kind.

Today two fields decide how a row is handled, and they decide it separately. onCreateViewHolder looks at layoutId. If it equals R.layout.item_layout_status, it inflates a VideoStatusSaverContainerBinding and stores it in holder.videoBinding. Otherwise it inflates an ImageStatusSaverContainerBinding and stores it in holder.imageBinding. Each holder gets exactly one of the two binding fields. onBindViewHolder ignores layoutId and switches on this.viewType instead. Case 0 reads imageBinding, and the default branch reads videoBinding.

The class comment already warns that "the two must agree". Nothing in the code enforces that. The four-argument constructor sets layoutId from its argument and never touches viewType, so viewType stays 0. Its own doc admits rows then "bind as saved items whatever layout is passed". Passing item_layout_status to it creates holders with videoBinding set and imageBinding null. Case 0 then dereferences imageT.imageBinding.videoIcon and throws a NullPointerException on the first bind.

The three-argument constructor has the mirror problem. It maps viewType 1 to the status layout and every other value to the saved layout, then stores the raw viewType. For 0 and 1 this happens to match the switch. For new StatusAdapter(items, activity, 2), the layout is item_layout_saved, so holders carry imageBinding. viewType is 2, so binding goes to the default branch and reads imageT2.videoBinding.videoIcon, which is null. The comment there says the mapping matches "the 0 and default branches". That holds only for two of the possible values.

The current callers all pass 0 or 1 through the three-argument constructor: the images and videos fragments pass 1, the saved fragment passes 0, and the test passes 1. So nothing crashes today. Still, the public four-argument constructor cannot be used with the status layout, and the three-argument one cannot take anything but 0 or 1. viewType is also a public, non-final field. Anything that changes it after holders exist would send the next bind down the wrong branch.

The fix I want is a single source of truth for the row kind, and the natural one is layoutId. It is final, it is what onCreateViewHolder already uses, and it determines which binding exists on the holder. I'll add a small static test, isStatusLayout, that compares a layout id with R.layout.item_layout_status. onCreateViewHolder and onBindViewHolder will both call it on this.layoutId. Every holder this adapter creates is inflated and bound by the same test, and the switch on viewType goes away.

I considered dispatching on the holder itself, by checking whether videoBinding is non-null. It would be equally safe for holders from this adapter. But it hides the decision inside the holder's state instead of stating it once, and layoutId is already the documented input for inflation. I also considered overriding getItemViewType and choosing the layout from the itemType argument. That would bring in a third value and change which field drives inflation. It is more churn than the bug needs, and layoutId would become dead weight.

viewType should still exist, because it is public and other classes in the package may read it. It should now be derived rather than passed through unchecked. The four-argument constructor will set it to VIEW_TYPE_STATUS when the layout is the status layout and to VIEW_TYPE_SAVED otherwise. The two new public constants hold the existing values 1 and 0. The three-argument constructor keeps its mapping of 1 to the status layout and everything else to the saved layout. It compares against VIEW_TYPE_STATUS, which is still 1, and drops its own assignment, so the delegated constructor's derived value stands.

For 0 and 1 the field ends up with exactly the same value as before, so the three current callers and the test see no change. For any other argument the field now reads 0 instead of the raw number. That is the one visible difference. It is deliberate, because 0 is the kind those rows actually bind as. The field's doc and both constructor comments need rewriting to say this. The class header comment also becomes false as written, since it says binding follows the view type.

Once dispatch is a plain if on the layout, onBindViewHolder only has to cast the holder, fetch the StatusItem and call one of two methods, bindSavedRow or bindStatusRow. Both bodies come over unchanged in behaviour. The saved row still rewrites "WhatsApp%20Business" to "WhatsApp Business", prints the GLIDE PATH line and uses the adjusted path for the open, share and delete listeners. The status row still uses the raw uri for the save listener and the action listener. It still uses the item for the preview listener.

Mode numbers stay as they are: 0 and 1 for SaveClickListener, 0 and 1 for ShareDeleteClickListener, and 1 and 2 for StatusClickListener. Those listeners interpret them, so they must not move. The two bind methods sit after openViewer so they read near the listeners' helper.

Both branches currently repeat two chunks verbatim. The first sets the video and image icon visibility from whether item.type equals "VIDEO". The second builds a RequestBuilder from a RequestManager's glide and context, loads a parsed Uri as a Drawable and center-crops it into the preview. I'll pull these into showTypeIcon, which takes the two icon Views and the item, and loadPreview, which takes the path and an ImageView. The Glide calls stay in the same raw form the file already uses. loadPreview's parameter type needs an import of android.widget.ImageView. The preview fields are the targets of into() today, which is why ImageView fits. The recycling comment about setting both icons moves onto showTypeIcon so it stays with the code it explains.

Edge cases. A layoutId that is neither of the two known layouts behaves as before for inflation, because it falls to the saved layout. Binding now also treats it as saved instead of depending on viewType, so it cannot crash. An item whose type is "IMAGE" or anything other than "VIDEO" still shows the image icon. Nothing about isAlreadySaved, shareStatus, getMimeType or openViewer changes. The inflater caching in onCreateViewHolder stays as it is, and only its condition and comment are touched.

Two examples. new StatusAdapter(items, activity, R.layout.item_layout_status, false) today leaves viewType at 0, inflates videoBinding and then throws in case 0. Afterwards viewType is 1, and the row binds through bindStatusRow with the save button and preview listeners attached. new StatusAdapter(items, activity, 2) today inflates imageBinding and throws in the default branch. Afterwards viewType is 0, and the row binds through bindSavedRow with share and delete buttons.

A test should pin down three things. The three-argument constructor with 1 still yields viewType 1 and layoutId item_layout_status. With 0 it yields viewType 0 and the saved layout, and with 2 it now yields viewType 0. The four-argument constructor with the status layout yields viewType 1. A full inflate-and-bind check needs a real parent ViewGroup, so it belongs in an instrumented test that creates a holder and binds position 0 for each constructor form without throwing.

@@ -1,8 +1,8 @@
 /*
  * Backs the status and saved lists, giving each row a preview and buttons wired to the listener
- * classes in this package. The constructor picks the row layout from the view type,
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder loads the preview and
- * attaches listeners according to the same view type, so the two must agree. The static helpers
+ * classes in this package. The constructor picks the row layout, and both onCreateViewHolder and
+ * onBindViewHolder decide between status and saved rows from that same layout, so a holder is
+ * always bound through the binding it was inflated with. The static helpers
  * find a mime type from a URI and open the image or video viewer. isAlreadySaved and shareStatus
  * serve the save and share listeners.
  */
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -49,6 +50,15 @@
 public final class StatusAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row kind for saved items, which get view, share and delete actions.
+     */
+    public static final int VIEW_TYPE_SAVED = 0;
+    /**
+     * Row kind for statuses, which get save and preview actions.
+     */
+    public static final int VIEW_TYPE_STATUS = 1;
+
+    /**
      * Host activity; listeners read it for a context, for toasts and for starting activities.
      */
     public final MainActivity activity;
@@ -63,29 +73,37 @@
      */
     public LayoutInflater inflater;
     /**
-     * At 0, rows bind as saved items with view, share and delete actions; any other value binds
-     * them as statuses with save and preview actions.
+     * Row kind derived from layoutId at construction: VIEW_TYPE_SAVED for the saved layout and
+     * VIEW_TYPE_STATUS for the status layout. Binding follows layoutId, so this field only reports
+     * the kind and cannot make rows bind through the wrong layout.
      */
     public int viewType;
 
     /**
-     * Leaves viewType at 0, so rows bind as saved items whatever layout is passed; the boolean is
-     * not read.
+     * Sets viewType from the layout, so rows created from the status layout bind as statuses and
+     * any other layout binds as saved items; the boolean is not read.
      */
     public StatusAdapter(ArrayList items, MainActivity activity, int layoutId, boolean ignored) {
         super();
         this.activity = activity;
         this.layoutId = layoutId;
         this.items = items;
+        this.viewType = isStatusLayout(layoutId) ? VIEW_TYPE_STATUS : VIEW_TYPE_SAVED;
 
         Objects.toString(StatusConfig.rootPath);
     }
 
     public StatusAdapter(ArrayList items, MainActivity activity, int viewType) {
-        // Type 1 maps to the status layout and any other value to the saved layout, matching the 0
-        // and default branches of onBindViewHolder.
-        this(items, activity, (viewType == 1) ? R.layout.item_layout_status : R.layout.item_layout_saved, false);
-        this.viewType = viewType;
+        // Type 1 maps to the status layout and any other value to the saved layout; the other
+        // constructor then derives viewType from that layout, so the field and the rows agree.
+        this(items, activity, (viewType == VIEW_TYPE_STATUS) ? R.layout.item_layout_status : R.layout.item_layout_saved, false);
+    }
+
+    /**
+     * True only for the status row layout; every other layout is treated as the saved row layout.
+     */
+    private static boolean isStatusLayout(int layoutId) {
+        return layoutId == R.layout.item_layout_status;
     }
 
     /**
@@ -103,6 +121,33 @@
         return mType;
     }
 
+    /**
+     * Shows the video icon for VIDEO items and the image icon for everything else. Both icons are
+     * set on every bind because holders are recycled; GONE removes an icon from layout.
+     */
+    private static void showTypeIcon(View videoIcon, View imageIcon, StatusItem item) {
+        if (item.type.equals("VIDEO")) {
+            videoIcon.setVisibility(View.VISIBLE);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            videoIcon.setVisibility(View.GONE);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the URI as a Drawable and center-crops it into the row's preview view.
+     */
+    private void loadPreview(String path, ImageView target) {
+        RequestManager requestManager = Glide.with(this.activity);
+        Uri previewUri = Uri.parse(path);
+        RequestBuilder request;
+        Context context = requestManager.context;
+        Glide glide = requestManager.glide;
+        request = new RequestBuilder(glide, requestManager, Drawable.class, context).load(previewUri);
+        request.transform(new CenterCrop()).into(target);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -110,93 +155,15 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        int viewType = this.viewType;
-
-        String path;
-        RequestManager requestManager;
-        switch (viewType) {
-            case 0:
-                StatusViewHolder imageT = (StatusViewHolder) viewHolder;
-                StatusItem statusItem = (StatusItem) this.items.get(i);
-
-                // Both icons are set on every bind because holders are recycled. GONE removes an
-                // icon from layout.
-                if (statusItem.type.equals("VIDEO")) {
-                    imageT.imageBinding.videoIcon.setVisibility(View.VISIBLE);
-                    imageT.imageBinding.imageIcon.setVisibility(View.GONE);
-
-                } else {
-                    imageT.imageBinding.videoIcon.setVisibility(View.GONE);
-                    imageT.imageBinding.imageIcon.setVisibility(View.VISIBLE);
-                }
-
-                final String uri = statusItem.uri;
-                // Fix for WhatsApp Business
-                path = uri.contains("WhatsApp%20Business") ? uri.replace("WhatsApp%20Business", "WhatsApp Business") : uri;
-                System.out.println("GLIDE PATH: " + path);
-
-                requestManager = Glide.with(this.activity);
-                Uri previewUri = Uri.parse(path);
-
-                RequestBuilder request;
-                Context context = requestManager.context;
-                Glide glide = requestManager.glide;
-                // Loads the URI as a Drawable and center-crops it into the row's preview view.
-                request = new RequestBuilder(glide, requestManager, Drawable.class, context).load(previewUri);
-
-                request.transform(new CenterCrop()).into(imageT.imageBinding.preview);
-
-                // Mode 0 makes a preview tap open the viewer instead of saving.
-                SaveClickListener openListener = new SaveClickListener(this, statusItem,
-                        path, 0);
-                imageT.imageBinding.preview.setOnClickListener(openListener);
-
-                // Share and delete act on the adjusted path rather than the raw item URI.
-                ShareDeleteClickListener shareListener = new ShareDeleteClickListener(this, path, 0);
-                imageT.imageBinding.shareButton.setOnClickListener(shareListener);
-
-                ShareDeleteClickListener deleteListener = new ShareDeleteClickListener(this, path, 1);
-                imageT.imageBinding.deleteButton.setOnClickListener(deleteListener);
-
-                break;
-
-            default:
-                StatusViewHolder imageT2 = (StatusViewHolder) viewHolder;
-                StatusItem statusItem2 = (StatusItem) this.items.get(i);
-
-                // Status rows use one layout for both images and videos; the icon pair shows which
-                // kind the row holds.
-                if (statusItem2.type.equals("VIDEO")) {
-                    imageT2.videoBinding.videoIcon.setVisibility(View.VISIBLE);
-                    imageT2.videoBinding.imageIcon.setVisibility(View.GONE);
-
-                } else {
-                    imageT2.videoBinding.videoIcon.setVisibility(View.GONE);
-                    imageT2.videoBinding.imageIcon.setVisibility(View.VISIBLE);
-                }
-
-                RequestManager requestManager2 = Glide.with(this.activity);
-                String uri2 = statusItem2.uri;
-                Uri previewUri2 = Uri.parse(uri2);
-                RequestBuilder request2;
-                Context context2 = requestManager2.context;
-                Glide glide2 = requestManager2.glide;
-                request2 = new RequestBuilder(glide2, requestManager2, Drawable.class, context2)
-                        .load(previewUri2);
-                request2.transform(new CenterCrop()).into(imageT2.videoBinding.preview);
-
-                // Mode 1 makes this button save; it receives the item's raw URI.
-                SaveClickListener saveListener = new SaveClickListener(this, statusItem2,
-                        uri2, 1);
-                imageT2.videoBinding.saveButton.setOnClickListener(saveListener);
-
-                StatusClickListener previewListener = new StatusClickListener(this, 1, statusItem2);
-                imageT2.videoBinding.preview.setOnClickListener(previewListener);
-
-                StatusClickListener actionListener = new StatusClickListener(this, 2, uri2);
-                imageT2.videoBinding.actionButton.setOnClickListener(actionListener);
-
-                break;
+        StatusViewHolder holder = (StatusViewHolder) viewHolder;
+        StatusItem statusItem = (StatusItem) this.items.get(i);
+
+        // Decided by the same layout test as onCreateViewHolder, so the binding read here is the
+        // one the holder was inflated with.
+        if (isStatusLayout(this.layoutId)) {
+            bindStatusRow(holder, statusItem);
+        } else {
+            bindSavedRow(holder, statusItem);
         }
     }
 
@@ -209,9 +176,9 @@
 
         StatusViewHolder holder;
         // Each holder gets only one binding field: the status layout fills videoBinding and the
-        // saved layout fills imageBinding, which are the fields the default and 0 branches of
-        // onBindViewHolder read.
-        if (this.layoutId == R.layout.item_layout_status) {
+        // saved layout fills imageBinding, which are the fields bindStatusRow and bindSavedRow
+        // read. onBindViewHolder makes the same isStatusLayout test on the same layoutId.
+        if (isStatusLayout(this.layoutId)) {
             VideoStatusSaverContainerBinding videoBinding
                      = DataBindingUtil.inflate(this.inflater, R.layout.item_layout_status, parent, false);
             holder = new StatusViewHolder(videoBinding.mRoot);
@@ -243,6 +210,54 @@
         }
     }
 
+
+    /**
+     * Binds a saved row: view on preview tap, plus share and delete buttons.
+     */
+    private void bindSavedRow(StatusViewHolder holder, StatusItem statusItem) {
+        showTypeIcon(holder.imageBinding.videoIcon, holder.imageBinding.imageIcon, statusItem);
+
+        final String uri = statusItem.uri;
+        // Fix for WhatsApp Business
+        String path = uri.contains("WhatsApp%20Business") ? uri.replace("WhatsApp%20Business", "WhatsApp Business") : uri;
+        System.out.println("GLIDE PATH: " + path);
+
+        loadPreview(path, holder.imageBinding.preview);
+
+        // Mode 0 makes a preview tap open the viewer instead of saving.
+        SaveClickListener openListener = new SaveClickListener(this, statusItem,
+                path, 0);
+        holder.imageBinding.preview.setOnClickListener(openListener);
+
+        // Share and delete act on the adjusted path rather than the raw item URI.
+        ShareDeleteClickListener shareListener = new ShareDeleteClickListener(this, path, 0);
+        holder.imageBinding.shareButton.setOnClickListener(shareListener);
+
+        ShareDeleteClickListener deleteListener = new ShareDeleteClickListener(this, path, 1);
+        holder.imageBinding.deleteButton.setOnClickListener(deleteListener);
+    }
+
+    /**
+     * Binds a status row: save button, preview tap and action button. Status rows use one layout
+     * for both images and videos; the icon pair shows which kind the row holds.
+     */
+    private void bindStatusRow(StatusViewHolder holder, StatusItem statusItem) {
+        showTypeIcon(holder.videoBinding.videoIcon, holder.videoBinding.imageIcon, statusItem);
+
+        String uri = statusItem.uri;
+        loadPreview(uri, holder.videoBinding.preview);
+
+        // Mode 1 makes this button save; it receives the item's raw URI.
+        SaveClickListener saveListener = new SaveClickListener(this, statusItem,
+                uri, 1);
+        holder.videoBinding.saveButton.setOnClickListener(saveListener);
+
+        StatusClickListener previewListener = new StatusClickListener(this, 1, statusItem);
+        holder.videoBinding.preview.setOnClickListener(previewListener);
+
+        StatusClickListener actionListener = new StatusClickListener(this, 2, uri);
+        holder.videoBinding.actionButton.setOnClickListener(actionListener);
+    }
 
     /**
      * Returns true when a copy of the item is already in the save location. Above Android Q it
